The run method of the logcat collector is harder to follow than it needs to be. Starting logcat, choosing the filter, reading lines and cleaning up are all squeezed into one method. It uses an inline synchronized block, a long command literal, an endless loop with a manual break, and a nullable reader that has to be checked again before closing. Restructure it so each step reads on its own and the start-up guard against an early stop is easy to see. Behaviour must stay exactly the same: same command, same log messages, same order of cleanup.

Right now run does three jobs inline. It starts logcat inside a synchronized (this) block. That block first checks Thread.currentThread().isInterrupted(), then calls Runtime.getRuntime().exec with the filter string and grabs the process input stream. Next it wraps that stream in a BufferedReader and loops with while (true), reading a line, breaking on null, and passing each line to Logger.writeToFile. Last, the finally block checks br for null, closes it while swallowing IOException, and calls stopProcess.

Most of this is plumbing. The synchronized block exists only so the interrupt check and the assignment to process happen atomically with respect to stopProcess, which is also synchronized. Logger interrupts the collector thread and then calls collector.stopProcess(), so the check-then-start has to be under the same lock. That locking reason is what matters, and it is hidden in the middle of a method that also handles the filter string and the reading loop.

I will move the start-up into its own private synchronized method that returns the logcat InputStream, or null when the thread is already interrupted. Making the method itself synchronized uses the same monitor as the old block, because both lock on this. So the handshake with stopProcess is unchanged. run then does a plain try and catch around one call. It keeps the "Can't start logcat" message and the return on IOException, and it returns early on null. That matches today's silent return from inside the synchronized block. The comment about a stop arriving before logcat starts moves to the new method's documentation, where it still holds.

The filter string becomes a private static final constant with the comment about which tags are captured. The characters stay exactly as they are: the same two concatenated literals, "logcat -v time NEMO:V AndroidRuntime:E dalvikvm:E DhcpStateMachine:E " followed by "WifiStateMachine:E VpnJni:D Vpn:I *:W *:S". So exec receives an identical argument. Both the tag rules and the output format matter to whoever reads the log file, and this must not change them.

For the reader, the null-initialised variable only exists because construction happened inside the try. Neither the InputStreamReader nor the BufferedReader constructor throws a checked exception. With a positive buffer size of 1024, the BufferedReader constructor cannot throw at all. So I can build br before the try, and the null check in finally goes away. I considered try-with-resources instead. But the finally block also has to call stopProcess after the close, and the swallowed close exception is intentional. Keeping an explicit finally keeps the close-then-stopProcess order visible and works on older language levels too. The endless loop with a manual break turns into the usual while ((line = br.readLine()) != null) form. The comment noting that stopProcess destroying logcat also ends the stream stays next to the loop, because it is still the way the loop ends on a stop.

Two cases are worth tracing. First, the collector thread is interrupted before run reaches the start-up. Today the synchronized block sees isInterrupted() true and returns before exec, process stays null, and nothing is logged. With the new code, startLogcat sees the same flag under the same lock and returns null, and run returns before "Log collector started". Again no process is created and nothing is logged. Second, logcat starts and emits two lines, then stopProcess destroys it. Today readLine returns both lines, each goes to Logger.writeToFile, lineCount ends at 2, readLine returns null, the loop breaks, finally closes br and calls stopProcess, and "Log collector stopped" is logged. The new loop writes the same two lines, lineCount is again 2, the while condition fails on null, and the same finally and debug message follow.

Error paths stay put. An IOException from exec still produces "Can't start logcat" through Logger.writeToFile and returns. An IOException during reading is still caught and passed to Logger.error with "Error reading from process logcat", and finally still runs. Nothing public changes. The no-argument constructor, stopProcess and run keep their signatures, so the way Logger creates the collector, wraps it in a thread and stops it still compiles and behaves the same. lineCount is kept and still incremented once per line.

A test should check three things. First, an interrupted thread leads to no exec and no "started" message. Second, every line from the stream reaches Logger.writeToFile in order. Third, stopProcess runs on every exit path, including after a read error. A fake process is probably needed to drive this, since Runtime.exec is called directly. Even without one, the early-stop path can be checked by interrupting the thread before run and asserting that stopProcess afterwards is a harmless no-op.

Nothing else in the program needs to change. The only other piece to confirm is that Logger still interrupts the thread before calling stopProcess. That ordering is probably what the start-up guard relies on, and the refactor keeps that guard intact.

@@ -10,6 +10,12 @@
  * ends or stopProcess is called.
  */
 public final class LogcatCollector implements Runnable {
+    // Captures the app's NEMO tag at every level and a few system tags at the listed levels.
+    // Other output is filtered by the trailing rules.
+    private static final String LOGCAT_COMMAND =
+            "logcat -v time NEMO:V AndroidRuntime:E dalvikvm:E DhcpStateMachine:E " +
+            "WifiStateMachine:E VpnJni:D Vpn:I *:W *:S";
+
     private int lineCount = 0;
     private Process process = null;
 
@@ -24,50 +30,48 @@
         }
     }
 
+    /**
+     * Starts logcat and returns its output, or null when the calling thread has already been
+     * interrupted. A stop (Logger's interrupt, then stopProcess) that comes before this point
+     * leaves nothing to start.
+     */
+    private synchronized InputStream startLogcat() throws IOException {
+        if (Thread.currentThread().isInterrupted())
+            return null;
+        this.process = Runtime.getRuntime().exec(LOGCAT_COMMAND);
+        return this.process.getInputStream();
+    }
+
     @Override
     public final void run() {
         InputStream logcat;
         try {
-            // Captures the app's NEMO tag at every level and a few system tags at the listed
-            // levels. Other output is filtered by the trailing rules. A stop (Logger's interrupt,
-            // then stopProcess) that comes before logcat is started leaves nothing to start.
-            synchronized (this) {
-                if (Thread.currentThread().isInterrupted())
-                    return;
-                this.process = Runtime.getRuntime().exec(
-                        "logcat -v time NEMO:V AndroidRuntime:E dalvikvm:E DhcpStateMachine:E " +
-                        "WifiStateMachine:E VpnJni:D Vpn:I *:W *:S");
-                logcat = this.process.getInputStream();
-            }
+            logcat = startLogcat();
         } catch (IOException e) {
             Logger.writeToFile("Can't start logcat");
             return;
         }
+        if (logcat == null)
+            return;
 
         Logger.debug("Log collector started");
 
-        BufferedReader br = null;
+        BufferedReader br = new BufferedReader(new InputStreamReader(logcat), 1024);
 
         try {
-            br = new BufferedReader(new InputStreamReader(logcat), 1024);
-            while (true) {
-                // Read the log from logcat
-                String line = br.readLine();
-                // readLine returns null at end of stream, which also happens once stopProcess
-                // destroys logcat.
-                if (line == null)
-                    break;
+            // readLine returns null at end of stream, which also happens once stopProcess
+            // destroys logcat.
+            String line;
+            while ((line = br.readLine()) != null) {
                 Logger.writeToFile(line);
                 lineCount++;
             }
         } catch (IOException e) {
             Logger.error("Error reading from process logcat", e);
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
+            try {
+                br.close();
+            } catch (IOException e) {
             }
 
             // Destroys logcat on every exit path so no child process outlives the collector.
